Committing a song that finished downloading earlier reports success straight away, even if its accompaniment or voice file has since been deleted or emptied. Listeners are then told a song is ready when it cannot be played. Such a song should be downloaded again.

When no live task exists for the song, the commit path decides between replaying and downloading from the remembered state alone: the value given to Observable.just is true for anything other than 3. A success stays remembered as 2, and nothing in that decision looks at the disk. The songs probably live in storage that the user or a cleaner app can empty, and RoomDownloadCenter keeps one shared delegate in INSTANCE, so a remembered success can easily outlive its files.

Take a song with state 2 whose voice file has been deleted. At present 2 != 3 gives true, the filter replays the stored state and blocks the download, so committing again cannot repair it. With the new check, state 2 also requires both getLocalAccompanyFilePath and getLocalOriginalFilePath to return a path. One is null here, so the result is false and the flatMap starts the download. If both files are in place the result is still true and the success is replayed as before.

I reuse the two path getters because playback probably asks them for the same files, so a replayed success and a usable path agree. isSongFileExitsAndValid seems close, but it returns an Observable, and this decision is a plain value computed when the task is built. Forgetting the state inside the check would make a question change data; I expect the first emission of the new download to overwrite the old success anyway. States 0 and 1 are still replayed, and 3 or no state still leads to a download.

One thing to check is a song with no voice address: its lookup probably finds no file, so each new commit would download it again. Tests should pin down state 2 with both files present, with either one missing, and with one of zero length, plus unchanged results for states 0, 1, 3 and an unknown song. The filter's comment says state 2 is always replayed, so it has to change too.

@@ -74,9 +74,10 @@
         // A commit for a song whose task is not yet disposed does nothing, so one song never
         // downloads twice at once.
         if (tempTask != null && !tempTask.isDisposed) return
-        // Observable.just evaluates its argument right away, so whether a state is already known
-        // is checked once, when the task is built. A failed download (state 3) is tried again.
-        var task = Observable.just((getSongDownloadedState(song.id)?.stateInfo?.state ?: 3) != 3)
+        // Observable.just evaluates its argument right away, so whether a state can be replayed
+        // is checked once, when the task is built. A failed download (state 3) is tried again, and
+        // so is a finished one whose files are gone.
+        var task = Observable.just(hasReplayableState(song))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(Predicate<Boolean> { exists ->
                     // an already known state is dispatched at once instead of downloading again
@@ -85,8 +86,9 @@
                         dispatchListener(song.id, statInfo!!.stateInfo)
                     }
                     // Example: an unknown song has no state, so the default 3 gives 3 != 3 =
-                    // false, the filter passes and flatMap starts the download; a song at state 0,
-                    // 1 or 2 only has its stored state replayed.
+                    // false, the filter passes and flatMap starts the download; a song at state 0
+                    // or 1, or at state 2 with both files in place, only has its stored state
+                    // replayed.
                     !exists
                 })
                 .flatMap(Function<Boolean, Observable<StateInfo>> { executeDownloadTask(song) })
@@ -164,6 +166,15 @@
         return mSongDownloadTaskInfos[songId]
     }
 
+    private fun hasReplayableState(song: SongDef.SongItem): Boolean {
+        val state = getSongDownloadedState(song.id)?.stateInfo?.state ?: 3
+        // A success is only worth replaying while both files it stands for can still be found.
+        if (state == 2) {
+            return getLocalAccompanyFilePath(song) != null && getLocalOriginalFilePath(song) != null
+        }
+        return state != 3
+    }
+
     private fun createStateInfoNotExits(songId: Long) {
         if (mSongDownloadTaskInfos[songId] == null) {
             // Placeholder with state 0 and progress 0; the caller overwrites it at once with the
